A condition step (kind 0) looks up both the plain jump runner and the section-jump runner before it has evaluated which branch it takes. So a registry that lacks one of them makes every condition fail, even a condition whose taken target only needs the other runner. A condition whose chosen target needs no runner at all fails too. The true and false branches also repeat the same dispatch logic, and the script call is built two different ways.

Conditions should fail only when the runner they actually need is missing or of the wrong class. The error text should stay the same. Script runs (any other kind) must behave exactly as today.

Today the kind 0 path of `execute` does three things in order. It evaluates the fragment through the script executor and unboxes the result into `conditionMet`. It then resolves both runners from `StateActionDispatcher.runnersByType`. If the entry under `ActionType.JMP` is not a `JmpAction`, it throws a `CompositeException`, and it does the same when the entry under `ActionType.S_JMP` is not a `SectionJmpAction`. Only after both checks pass does it look at `conditionMet`, pick the true or false target, and hand that target to one of the two runners according to its type.

The existing comment says it plainly: "a missing runner throws even when the taken branch would not need it." This is the real weakness. Whether a condition succeeds depends on registry entries that have nothing to do with the branch being taken.

Here is an example. Suppose the registry holds a `JmpAction` under JMP and nothing usable under S_JMP, and the condition is true with a `StateAction` as the true target. Today it throws "Cannot cast action runner: Type=" followed by the S_JMP type and the `SectionJmpAction` class, and the jump never happens. Under the new code the target is a `StateAction`, so only JMP is looked up and the `JmpAction` runs it.

A second example shows the edge case. The chosen target is null, or is neither a `StateAction` nor a `JumpTarget`, and the registry is empty. Today the JMP check throws first. Under the new code no runner is needed, so the action returns without a jump, which is what already happens today once both runners are present.

The remedy is to decide the target first and resolve runners afterwards. I pick the target with a single conditional expression: `getTrueJumpAction()` when `conditionMet` holds, `getFalseJumpAction()` otherwise. A static `dispatchJump` method then takes that target and checks `instanceof StateAction` first, exactly as the old branches did. Only inside that arm does it ask for the JMP runner. If that test fails, it checks `instanceof JumpTarget` and only then asks for the S_JMP runner. Any other target falls through and returns.

This also removes the duplicated true and false blocks, which had identical bodies apart from the getter they called. It also drops the confusing reuse of a local named `elseAction` on the true branch.

Runner lookup moves into one generic helper, `requireRunner(type, runnerClass)`. It reads the map, checks `runnerClass.isInstance(candidate)`, and either returns the cast value or throws a `CompositeException`. The message is built from the same pieces as before: "Cannot cast action runner: Type=", the type, ", Cast=", and `Reflection.getOrCreateKotlinClass` of the runner class. A failure therefore reads the same as today. It just happens only when the runner is really needed.

A null map entry fails `isInstance` and throws, just as the old `instanceof ... ? ... : null` followed by the null check did.

I leave the type parameter unbounded. The code only needs `Class.isInstance` and `Class.cast`, and tying it to `StateActionRunner` would add an assumption about how the jump runners are declared that this file does not need.

I also considered a smaller change: keep the inline code but move each lookup into its own branch. That would leave four copies of the lookup and four copies of the dispatch. Resolving lazily through one helper is the shape the existing code keeps hinting at, with its paired "resolve then check" blocks.

The helpers are static because they use no instance state. The `kind` field keeps driving only the switch. They declare `throws Exception` because the runners' `run` is called from `execute`, which already declares it, and because `CompositeException` may be checked.

The script call string is built differently in the two arms. Kind 0 uses plain concatenation and the other arm uses a `StringBuilder`. I fold both into a small `fragmentCall` helper that concatenates "runcode_", the id and "__()". For an id of 12 this still yields runcode_12__().

Appending a value to a `StringBuilder` and concatenating it into a `String` give the same text for the id types in use. So the default arm sends the same code to `scriptExecutor().run` as before.

Every comment that describes the old order has to change. The file header currently says the registry "must hold" both runners before a kind 0 action runs, and that is no longer true. It will instead say which target needs which runner and that other targets need neither.

The remark about fragment id 12 moves to `fragmentCall`. The note about null results failing at unboxing stays next to the evaluation line, because that behaviour does not change. The comment about unmatched targets returning without a jump moves onto `dispatchJump`, where it now also says the registry is not touched. The `kind` javadoc gains a sentence on what a conditional jump needs.

Callers are unaffected. The dispatcher builds `new ConditionAction(1)` for SCRIPT and `new ConditionAction(0)` for CND. The constructor, the public `kind` field and the `execute` signature all stay as they are.

The observable difference is limited to the cases the task names. A condition no longer throws when the runner for the untaken branch is missing, or when its chosen target needs no runner. The exception type and message for a runner that is truly missing stay the same.

A test should pin down four cases. First, a true condition with a `StateAction` target and no S_JMP runner should reach the `JmpAction`. Second, a false condition with a `JumpTarget` and no JMP runner should reach the `SectionJmpAction`. Third, a null target with an empty registry should return quietly. Fourth, a `JumpTarget` target with a wrong-class S_JMP entry should still throw the same message text.

@@ -1,10 +1,11 @@
 /*
- * Runs script-driven steps. Kind 0 evaluates a boolean script fragment and hands control to the
- * jump runner or the section-jump runner, while any other kind runs a script fragment only for its
- * side effects. Both build the call as runcode_ plus the fragment id plus __() and send it through
- * the script executor of the engine's script bridge. The jump runners come from the shared
- * StateActionDispatcher registry by ActionType, so that registry must hold a JmpAction under JMP
- * and a SectionJmpAction under S_JMP before a kind 0 action runs.
+ * Runs script-driven steps. Kind 0 evaluates a boolean script fragment and hands the chosen branch
+ * target to the jump runner or the section-jump runner, while any other kind runs a script fragment
+ * only for its side effects. Both build the call as runcode_ plus the fragment id plus __() and send
+ * it through the script executor of the engine's script bridge. The jump runners come from the
+ * shared StateActionDispatcher registry by ActionType and are looked up only once the branch is
+ * known: a StateAction target needs a JmpAction under JMP, a JumpTarget needs a SectionJmpAction
+ * under S_JMP, and any other target needs neither.
  */
 package actions;
 
@@ -31,6 +32,7 @@
 public final class ConditionAction extends BaseStateAction {
   /**
    * Selects the behaviour: 0 for a conditional jump, any other value for a plain script run.
+   * A conditional jump only needs the runner that matches the target of the branch it takes.
    */
   public final int kind;
 
@@ -51,58 +53,15 @@
         }
         SurveyEngineBridge scriptBridge = engineContext.scriptState;
         Class<Boolean> resultType = boolean.class;
-        // For fragment id 12 this yields runcode_12__(); the script must return a boolean, and a
-        // null result fails at the unboxing call.
-        String code = "runcode_" + conditionalJumpAction.getFragmentId() + "__()";
+        // The script must return a boolean; a null result fails at the unboxing call.
+        String code = fragmentCall(conditionalJumpAction.getFragmentId());
         boolean conditionMet = ((Boolean) scriptBridge.scriptExecutor().runResult(resultType, code)).booleanValue();
-        ActionType jmpType = ActionType.JMP;
-        Map<ActionType, StateActionRunner> runners = StateActionDispatcher.runnersByType;
-        StateActionRunner jmpCandidate = runners.get(jmpType);
-        JmpAction jmpRunner = jmpCandidate instanceof JmpAction ? (JmpAction) jmpCandidate : null;
-        // Both runners are resolved before the branch is chosen, so a missing runner throws even
-        // when the taken branch would not need it.
-        if (jmpRunner == null) {
-          throw new CompositeException("Cannot cast action runner: Type=" + jmpType + ", Cast=" + Reflection.getOrCreateKotlinClass(JmpAction.class));
-        }
-        ActionType sectionJmpType = ActionType.S_JMP;
-        StateActionRunner sectionCandidate = runners.get(sectionJmpType);
-        SectionJmpAction result = sectionCandidate instanceof SectionJmpAction ? (SectionJmpAction) sectionCandidate : null;
-        if (result == null) {
-          throw new CompositeException("Cannot cast action runner: Type=" + sectionJmpType + ", Cast=" + Reflection.getOrCreateKotlinClass(SectionJmpAction.class));
-        }
-        ActionInfo jumpInfo = null;
-        ActionInfo elseAction = null;
-        if (conditionMet) {
-          jumpInfo = conditionalJumpAction.getTrueJumpAction();
-          // A StateAction target goes to the plain jump runner and a JumpTarget to the
-          // section-jump runner; the StateAction test is made first.
-          elseAction = (ActionInfo) (jumpInfo instanceof StateAction ? jumpInfo : null);
-          if (elseAction != null) {
-            jmpRunner.run(engineContext, stateContext, (ActionInfo) elseAction);
-            return;
-          }
-
-          elseAction = (ActionInfo) (jumpInfo instanceof JumpTarget ? jumpInfo : null);
-          if (elseAction != null) {
-            result.run(engineContext, stateContext, (ActionInfo) elseAction);
-            return;
-          }
-        } else {
-          jumpInfo = conditionalJumpAction.getFalseJumpAction();
-          elseAction = (ActionInfo) (jumpInfo instanceof StateAction ? jumpInfo : null);
-          if (elseAction != null) {
-            jmpRunner.run(engineContext, stateContext, elseAction);
-            return;
-          }
-
-          elseAction = (ActionInfo) (jumpInfo instanceof JumpTarget ? jumpInfo : null);
-          if (elseAction != null) {
-            result.run(engineContext, stateContext, (ActionInfo) elseAction);
-            return;
-          }
-        }
-        // If the chosen branch is neither a StateAction nor a JumpTarget, null included, the
-        // action returns without any jump.
+        // Only the runner the taken branch needs is looked up, so a registry without a section-jump
+        // runner still serves conditions whose chosen target is a plain StateAction, and vice versa.
+        ActionInfo jumpInfo = conditionMet
+            ? conditionalJumpAction.getTrueJumpAction()
+            : conditionalJumpAction.getFalseJumpAction();
+        dispatchJump(engineContext, stateContext, jumpInfo);
         return;
       default:
 
@@ -114,10 +73,46 @@
         }
 
         SurveyEngineBridge var_bridge = engineContext.scriptState;
-        String varue = "runcode_" + (new StringBuilder()).append(args.getFragmentId()).append("__()").toString();
+        String varue = fragmentCall(args.getFragmentId());
         // Any value the fragment returns is ignored here.
         var_bridge.scriptExecutor().run(varue);
         return;
     }
   }
+
+  /**
+   * Hands a branch target to the runner for its kind. A StateAction goes to the plain jump runner
+   * and a JumpTarget to the section-jump runner; the StateAction test is made first. Any other
+   * target, null included, returns without any jump and without touching the registry.
+   */
+  private static void dispatchJump(SurveyState engineContext, RunState stateContext, ActionInfo target) throws Exception {
+    if (target instanceof StateAction) {
+      JmpAction jmpRunner = requireRunner(ActionType.JMP, JmpAction.class);
+      jmpRunner.run(engineContext, stateContext, target);
+      return;
+    }
+    if (target instanceof JumpTarget) {
+      SectionJmpAction sectionRunner = requireRunner(ActionType.S_JMP, SectionJmpAction.class);
+      sectionRunner.run(engineContext, stateContext, target);
+    }
+  }
+
+  /**
+   * Looks up the runner registered under the given type and checks that it has the expected class.
+   */
+  private static <T> T requireRunner(ActionType type, Class<T> runnerClass) throws Exception {
+    Map<ActionType, StateActionRunner> runners = StateActionDispatcher.runnersByType;
+    StateActionRunner candidate = runners.get(type);
+    if (!runnerClass.isInstance(candidate)) {
+      throw new CompositeException("Cannot cast action runner: Type=" + type + ", Cast=" + Reflection.getOrCreateKotlinClass(runnerClass));
+    }
+    return runnerClass.cast(candidate);
+  }
+
+  /**
+   * Builds the script call for a fragment: fragment id 12 yields runcode_12__().
+   */
+  private static String fragmentCall(Object fragmentId) {
+    return "runcode_" + fragmentId + "__()";
+  }
 }
